When a FilterListIterator gives an unexpected result, there is no way to see why. Predicate rejections are skipped without a trace. `hasNext` and `previousIndex` quietly move or probe the iterator. `add`, `remove` and `set` do nothing without saying so. The only debug aid, `dumpStack`, prints element names without the child index that defines the position, and it throws a NullPointerException if it is called before the walk starts. Each step of the walk should be reportable through standard Java logging at fine levels and stay silent by default. The stack dump should show the full position and be safe to call at any time.

The outer iterator is a thin filter over a pre-order walker. `next()` asks the inner `ElementIterator` for the next element. If the predicate rejects it, `next()` recurses, and it returns null at the end. `previous()` mirrors this. `hasNext()` and `hasPrevious()` clone the inner iterator into a throwaway FilterListIterator and run the real `next()` or `previous()` on the copy. `previousIndex()` steps the shared iterator back as a side effect. `add`, `remove` and `set` are empty bodies. None of these paths reports anything. When a caller gets null earlier than expected, or `hasNext()` says false while elements clearly remain in the document, the only way to tell whether the predicate rejected everything or the walker ran off the end is to step through in a debugger.

The position of the walker is fully described by its stack of StackItems. Each item pairs an element with the index of its current child, and -1 means the element itself. `dumpStack()` prints only `"elem: " + name` for each item, which drops exactly the part that says where the walk is. Two stacks with the same elements but different indexes print identically. `dumpStack()` also iterates `elementStack` directly, and that field is null until `first()` or `next()` has run. The comment admits it must only be called after `first()`. A debugging aid that can itself throw is a poor one.

I want one logger per class, using `java.util.logging`, so no dependency is added. It is keyed on the class name, and every message is at FINE, FINER or FINEST. The default configuration prints nothing below INFO, so behaviour and output stay exactly as they are unless someone turns the level down. I considered WARNING for the ignored `remove()` and friends, because silently doing nothing is the kind of thing a caller would want to hear about. But that would start printing to the console for existing callers, and the comment on `remove()` presents the no-op as intended. FINE keeps it discoverable without changing default output.

To keep the messages uniform I add two small private helpers on the outer class. `describe(Element)` renders an element as its name plus its half-open offset range, for example a line from 0 to 3 as `name[0,3)`. Names alone are ambiguous in a Swing document because many siblings share them. `trace(Level, String, Element)` checks the level first, so it builds no strings of its own when logging is off. It appends the described element when there is one, followed by the walker's stack. The stack text comes from a new public `describeStack()` on `ElementIterator`. It reads `<not started>` while `elementStack` is null and `<empty>` once the walk has popped everything. Otherwise it lists each item from the root down as the described element and its child index, joined by ` > `. It reads items with `elementAt(i)`, the same way `clone()` already does, and uses a StringBuffer to match the file's pre-generics style.

The probes are the subtle part. Because `hasNext()` calls the real `next()` on a copy, any logging inside `next()` would also fire during every look-ahead. The log would then show skips and ends that never happened on the caller's iterator. Only a flag on the instance can tell a probe from the real thing, so I add a private `m_Probe`, set it on the copy right after the clone, and have `trace` return early when it is set. The alternative of logging only in `hasNext()` and not in `next()` would lose the per-rejection trace, which is the most useful part. The probe still reports its outcome once, through the real iterator: `hasNext()` and `hasPrevious()` log their boolean result at FINEST together with `getIterator().current()`. `current()` has no side effect once the stack exists, and `getIterator()` guarantees that by calling `first()` when it creates the walker.

In `next()` and `previous()` I log the returned element and each skipped element at FINEST, and reaching the end at FINER. `trace` omits the element when it is null, so the end message is just the text and the stack. The skip lines land just before the recursive call, so a long run of rejections shows as consecutive "skipped" lines. That also makes the recursion depth the existing comment warns about visible. `previousIndex()` logs at FINE that it stepped the iterator back, because that side effect surprises anyone who assumes the index methods are pure. `first()` and `last()` log where they left the iterator at FINER. `add`, `remove` and `set` log at FINE that the call was ignored, including the offered element for `add` and `set`.

Creation of the walker in `getIterator()` logs at FINE with the document's default root. `trace` calls `getIterator()` for the stack, but by that point `m_Iterator` is already assigned, so there is no re-entry into the creation branch. Probes never pass through that branch anyway, because `hasNext()` assigns `probe.m_Iterator` directly.

`dumpStack()` keeps printing to System.out with its `"elem: "` prefix, since it is explicitly a console aid. Each line gains `" child: "` and the item's index. When the stack is null it prints `stack: not started` and returns instead of throwing. That is the one change a caller can notice without touching logging configuration: the printed lines are longer, and an early call no longer throws. I replace the comment saying it may only be called after `first()`, because that is no longer true.

Take a concrete case: a root with two leaf children, the filter accepting only leaves starting at offset 0. Today `next()` returns the first leaf and `hasNext()` returns false, and nothing is written anywhere. With FINEST enabled, `next()` logs "next returned" with the first leaf and a stack of the root with child 0. At that point the inner `next()` has incremented the root item's index from -1 to 0 without pushing the leaf. `hasNext()` then runs its silent probe. On the copy the second leaf is rejected, the index moves to 1, the next call finds 1 + 1 not below 2, pops the root and returns null. The real iterator then logs "hasNext is false" with the first leaf as current and the same one-item stack. The return values are unchanged, so the callers that check `next()` non-null and `hasNext()` false behave as before.

Calling `dumpStack()` on a fresh `ElementIterator` currently throws a NullPointerException from `elementStack.iterator()`. Afterwards it prints `stack: not started`. After `first()` on a root with children it prints the root's name with `child: -1`.

Edge cases: a root without children is never pushed by `first()`, so `describeStack()` reports `<empty>` right after `first()`. That is accurate, because `next()` will return null there. `describe` is only called with non-null elements, because `trace` filters null and stack items always hold an element. Predicates that throw are not caught, and logging should not change that.

A test should set the class's logger to FINEST with a capturing handler. It should check that `hasNext()` produces exactly one record and no "skipped" records from the probe. It should check that a rejected element yields a "skipped" record before the returned one. It should also check that `describeStack()` gives `<not started>` on a fresh walker and includes `child 0` after the first leaf is returned. Separately, it should check that `dumpStack()` before `first()` does not throw.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -24,6 +26,14 @@
 
   private ElementIterator m_Iterator;
 
+  private static final Logger LOG = Logger.getLogger(FilterListIterator.class.getName());
+
+  /**
+   * Set on the copies made by hasNext and hasPrevious, so their look-ahead is not logged as if it
+   * were a move of this iterator.
+   */
+  private boolean m_Probe = false;
+
   public FilterListIterator(Document doc, Predicate p) {
     m_Document = doc;
     m_Predicate = p;
@@ -52,8 +62,27 @@
     if (m_Iterator == null) {
       m_Iterator = new ElementIterator(m_Document);
       m_Iterator.first();
+      trace(Level.FINE, "created element iterator on root", m_Document.getDefaultRootElement());
     }
     return m_Iterator;
+  }
+
+  /**
+   * Short text for log messages: the element's name and its offset range.
+   */
+  private static String describe(Element element) {
+    return element.getName() + "[" + element.getStartOffset() + "," + element.getEndOffset() + ")";
+  }
+
+  /**
+   * Logs one step of the walk with the element it reached, if any, and the traversal stack. Copies
+   * made by hasNext and hasPrevious stay silent.
+   */
+  private void trace(Level level, String message, Element element) {
+    if (!m_Probe && LOG.isLoggable(level)) {
+      LOG.log(level, message + (element == null ? "" : " " + describe(element)) + ", stack "
+          + getIterator().describeStack());
+    }
   }
 
   protected boolean isValid(Position position) {
@@ -66,13 +95,17 @@
    */
 
   public void add(Object element) {
+    LOG.log(Level.FINE, "add ignored, modification is not supported: " + element);
   }
 
   public boolean hasNext() {
     // Probes a copy of the shared iterator, so elements the predicate rejects count as none.
     FilterListIterator probe = new FilterListIterator(m_Document, m_Predicate);
     probe.m_Iterator = (ElementIterator) getIterator().clone();
-    return probe.next() != null;
+    probe.m_Probe = true;
+    boolean result = probe.next() != null;
+    trace(Level.FINEST, "hasNext is " + result + ", iterator at", getIterator().current());
+    return result;
   }
 
   /**
@@ -81,18 +114,24 @@
   public boolean hasPrevious() {
     FilterListIterator probe = new FilterListIterator(m_Document, m_Predicate);
     probe.m_Iterator = (ElementIterator) getIterator().clone();
-    return probe.previous() != null;
+    probe.m_Probe = true;
+    boolean result = probe.previous() != null;
+    trace(Level.FINEST, "hasPrevious is " + result + ", iterator at", getIterator().current());
+    return result;
   }
 
   public Object next() {
     Element element = null;
     // Returns null at the end instead of throwing NoSuchElementException.
     if ((element = getIterator().next()) == null) {
+      trace(Level.FINER, "next reached the end of the document", null);
       return null;
     }
     if (m_Predicate == null || m_Predicate.evaluate(element)) {
+      trace(Level.FINEST, "next returned", element);
       return element;
     } else {
+      trace(Level.FINEST, "next skipped", element);
       // Each rejected element adds one recursive call, so a long run of rejected elements deepens
       // the stack.
       return next();
@@ -110,11 +149,14 @@
   public Object previous() {
     Element element = null;
     if ((element = getIterator().previous()) == null) {
+      trace(Level.FINER, "previous reached the start of the document", null);
       return null;
     }
     if (m_Predicate == null || m_Predicate.evaluate(element)) {
+      trace(Level.FINEST, "previous returned", element);
       return element;
     } else {
+      trace(Level.FINEST, "previous skipped", element);
       return previous();
     }
 
@@ -123,6 +165,7 @@
   public int previousIndex() {
     // Steps the shared iterator back one position as a side effect, and returns only 0 or -1.
     Element element = getIterator().previous();
+    trace(Level.FINE, "previousIndex stepped the iterator back", element);
     if (element != null)
       return 0;
     return -1;
@@ -130,12 +173,15 @@
   }
 
   /**
-   * Modification is not supported, and the call neither changes anything nor throws.
+   * Modification is not supported, and the call neither changes anything nor throws. It is only
+   * logged at FINE.
    */
   public void remove() {
+    LOG.log(Level.FINE, "remove ignored, modification is not supported");
   }
 
   public void set(Object element) {
+    LOG.log(Level.FINE, "set ignored, modification is not supported: " + element);
   }
 
   public Element last() {
@@ -146,12 +192,15 @@
     while ((element = getIterator().next()) != null) {
       lastElement = element;
     }
+    trace(Level.FINER, "last walked to", lastElement);
     return lastElement;
   }
 
   public Element first() {
     // Resets the position. The following next() returns the root's first child.
-    return getIterator().first();
+    Element root = getIterator().first();
+    trace(Level.FINER, "first reset to", root);
+    return root;
   }
 
   /**
@@ -385,8 +434,35 @@
      * For debugging purposes
      * 
      */
+    /**
+     * Describes the traversal stack from the root down, each item as its element with the index of
+     * its current child. Returns "<not started>" before the walk begins and "<empty>" once it is
+     * exhausted.
+     */
+    public String describeStack() {
+      if (elementStack == null) {
+        return "<not started>";
+      }
+      if (elementStack.isEmpty()) {
+        return "<empty>";
+      }
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < elementStack.size(); i++) {
+        ElementIterator.StackItem item = (ElementIterator.StackItem) elementStack.elementAt(i);
+        if (i > 0) {
+          buffer.append(" > ");
+        }
+        buffer.append(describe(item.getElement())).append(" child ").append(item.getIndex());
+      }
+      return buffer.toString();
+    }
+
     public void dumpStack() {
-      // Call only after first(), because elementStack is null before that.
+      // Before the walk has started there is no stack to print.
+      if (elementStack == null) {
+        System.out.println("stack: not started");
+        return;
+      }
       Iterator ldi = elementStack.iterator();
       ElementIterator.StackItem item = null;
       String name = null;
@@ -398,7 +474,7 @@
         }
         name = item.getElement().getName();
 
-        System.out.println("elem: " + name);
+        System.out.println("elem: " + name + " child: " + item.getIndex());
       }
     }
 
